The two queue edits in ShuffleQueueAction are written out as two nearly identical methods. Each takes its own snapshot of the selection, launches its own SeekOffsetAction and builds its own run of new indices, although they differ only in the action's mode and in where the new range begins. A correction to one can easily miss the other. Please rework this so the shared steps exist once and the differences between the modes are easy to see. Behaviour must stay exactly as it is, including for null playlists and for mode values other than 0 and 1.

Today getValue2 switches on mode and calls either shuffleQueue or shiftQueue. Both check playlist for null, read its value as size, copy the selection with CollectionsKt.toList, launch a SeekOffsetAction, walk an IntSpan from zero to the number of tracks, collect longs into an ArrayList and store the result as a set in queueState. That is one procedure written twice. Only two things vary: the byte handed to SeekOffsetAction, and the number added to each step of the range.

The copies have already drifted in small ways. The first writes its base inline as size - 1L inside the loop, while the second computes a local called offset ahead of the range. Only the first explains why the snapshot is taken and why the conversion to a set is safe. None of that is a bug, but a reader has to compare the two bodies statement by statement to learn that the rest really matches. Anyone who alters the snapshot or the order of launch and reselection has to remember to do it in both.

I want one method, moveSelection, that holds the whole sequence. It takes the snapshot, settles the action's mode, launches the action, works out the first new index and fills the range from there. The loop then adds it.nextInt() to first and no longer needs to know which mode it serves. The difference between the modes comes down to two conditional expressions that sit close together, on either side of the launch.

The alternative the code suggests is to keep both methods and pull out only the loop as a helper. That would remove some repetition, but the null check, the snapshot and the launch would still exist twice, and those are the parts where the order matters. Another option is to keep the switch and pass parameters from each case. The first index in the second mode depends on how many tracks are selected, though, and that is known only after the snapshot, so the switch would have to pass a rule and not a value. Deciding inside the single method is simpler.

The mode values need care. The present switch treats 0 as one case and everything else as the default, and the default passes (byte) 1 to SeekOffsetAction. If I simply forwarded the mode field, an instance built with, say, mode 5 would hand 5 to the action where it hands 1 today. So I normalise first: actionMode is START_AT_LAST when mode equals it, and END_AT_LAST otherwise. The two private constants, 0 and 1, give the bare numbers a meaning, and the comment at the top of the file should say that any other mode ends the range, because that is what the switch has always done.

Take size 10 with two selected tracks. In mode 0 the present loop adds 0 and 1 to size - 1L and selects 9 and 10. With the single method, first is 9, so the result is again 9 and 10, and the action receives 0. In mode 1 the present code sets offset to 10 - 2, which is 8, and selects 8 and 9. The single method takes the other branch, gets 8 for first and selects 8 and 9, with 1 going to the action.

Unusual sizes deserve a check too, since I am not asked to alter results. With size 3 and five selected entries in mode 1, offset is -2 today and the selection becomes -2 through 2. The new expression size - tracks.size() also gives -2, so the outcome is identical. Whether such a selection can arise probably depends on code elsewhere, and clamping it would be a separate decision about behaviour. The same goes for mode 0 reaching index 10 when size is 10: the existing comment presents that as intended, so I leave it alone and keep the example.

An empty selection also follows the same path as before. The action is still launched with an empty list, and an empty set is probably what ends up in queueState, since the range from 0 to 0 should yield nothing. I do not add an early return for it, because skipping the launch would be a visible change. A null playlist still leads to no launch and no write, because the one remaining null check encloses everything, and getValue2 still returns Unit.INSTANCE in that case.

Ordering is the last thing to preserve. The list has to be copied before queueState is written, so that the launched work receives the old selection, and the launch still comes ahead of the write. The result keeps going through the same ArrayList and CollectionsKt.toSet, so the stored value is built exactly as it is now. The constructor and the public fields stay as they are, and both methods that disappear are private, so code that builds or invokes this class needs no adjustment.

A test should pin the two examples above, checking the mode the action receives as well as the resulting selection. One case with a mode such as 5 is worth having, because it guards the normalisation and would fail if the raw field were ever forwarded. A case with a null playlist should confirm that the selection is untouched and Unit still comes back. Together these cover both branches of each conditional and the shared guard.

@@ -2,8 +2,8 @@
  * Runs one of two queue edits on the selected entries held in queueState. Both snapshot the
  * selection as a list and launch a SeekOffsetAction in scope with that list and the playlist size.
  * Right after launching, without waiting for the launched work, they replace the selection with as
- * many consecutive indices as were selected. Mode 0 starts the new range at size - 1, and mode 1
- * ends it at size - 1. Both do nothing when playlist is null.
+ * many consecutive indices as were selected. Mode 0 starts the new range at size - 1, and any
+ * other mode, normally 1, ends it at size - 1. Both do nothing when playlist is null.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
 
 /** Launches a queue update and replaces the selection with a range of indices next to the current position. */
 public final class ShuffleQueueAction implements ValueProvider {
+    /** Mode whose new range starts at size - 1. */
+    private static final byte START_AT_LAST = 0;
+    /** Mode whose new range ends at size - 1. Any value but START_AT_LAST is treated as this. */
+    private static final byte END_AT_LAST = 1;
+
     public final byte mode;
     public final ByteSize playlist;
     public final CoroutineScope scope;
@@ -33,61 +38,35 @@
     }
 
     /**
-     * Moves the selection so that it starts at size - 1.
+     * Launches the queue update and moves the selection to a range that starts or ends at size - 1.
+     * The modes differ only in the mode handed to the launched action and in the first new index.
      */
-    private void shuffleQueue() {
+    private void moveSelection() {
         if (playlist != null) {
             long size = playlist.value;
             // toList builds a new list, so the launched action gets a fixed snapshot of the
             // selection.
             List<Long> tracks = CollectionsKt.toList((Iterable) (Set) queueState.getValue());
-            ComposeScreensKt.launch(scope, null, null, new SeekOffsetAction(source, tracks, size, null, (byte) 0), 3);
+            byte actionMode = mode == START_AT_LAST ? START_AT_LAST : END_AT_LAST;
+            ComposeScreensKt.launch(scope, null, null, new SeekOffsetAction(source, tracks, size, null, actionMode), 3);
+            // With size 10 and two selected tracks, the new selection is 9 and 10 when it starts
+            // at size - 1, and 8 and 9 when it ends there.
+            long first = actionMode == START_AT_LAST ? size - 1L : size - tracks.size();
             IntSpan range = Checks.range(0, tracks.size());
             ArrayList data = new ArrayList(CollectionUtils.sizeOf(range));
             IntSpanIterator it = (IntSpanIterator) range.iterator();
             while (it.hasNext) {
-                // Indices start at size - 1: with size 10 and two selected tracks, the new
-                // selection is 9 and 10.
-                BufferUtils.addLong(size - 1L + it.nextInt(), data);
+                BufferUtils.addLong(first + it.nextInt(), data);
             }
             // The indices are distinct, so converting to a set keeps the selection size unchanged.
             queueState.setValue(CollectionsKt.toSet(data));
         }
     }
 
-    /**
-     * Moves the selection so that its last index is size - 1.
-     */
-    private void shiftQueue() {
-        if (playlist != null) {
-            long size = playlist.value;
-            List<Long> tracks = CollectionsKt.toList((Iterable) (Set) queueState.getValue());
-            ComposeScreensKt.launch(scope, null, null, new SeekOffsetAction(source, tracks, size, null, (byte) 1), 3);
-            // With size 10 and two selected tracks, offset = 8, so the selection becomes 8 and
-            // 9.
-            long offset = size - tracks.size();
-            IntSpan range = Checks.range(0, tracks.size());
-            ArrayList data = new ArrayList(CollectionUtils.sizeOf(range));
-            IntSpanIterator it = (IntSpanIterator) range.iterator();
-            while (it.hasNext) {
-                BufferUtils.addLong(offset + it.nextInt(), data);
-            }
-            queueState.setValue(CollectionsKt.toSet(data));
-        }
-    }
-
     @Override
     public final Object getValue2() {
+        moveSelection();
         // Both modes return Unit.
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                shuffleQueue();
-                break;
-            default:
-                shiftQueue();
-                break;
-        }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
